The robot status and flags request in the Single path checks that the SDK is ready, then looks the SDK state up again while it builds and sends the batch. If the SDK is torn down or re-initialised in between, the request can crash with a NullPointerException, fail with "sdk not initialised" instead of yielding `LocalRobotStatusValidity.Invalid`, or combine parts of two connectors.

The request should act on the same SDK state that it checked, so "sdk not initialised" no longer comes from here. A batch that fails the size check must not be sent. Other results and messages stay as they are.

The id 2 branch starts with a guard: if `a` on the SDK connector is null, or `a.u()` returns null, the emitter gets `LocalRobotStatusValidity.Invalid` as a success value. Everything after that guard assumes that its answer still holds. The trouble is that the answer is never kept. The guard throws away what it has read, and the code below it goes back to the factory for the same things.

Counting the reads makes this plain. The guard itself evaluates the `d().c()` chain twice, once for the null check on `a` and once to call `u()`. The chain is then evaluated a third time for the `connector` variable and a fourth time inside the `BatchCommand` constructor call, to fetch `b`. The `a` field is read three times: twice in the guard and once more for `config`. Nothing in these lines ties those reads together, so each of them may see a different state.

The factory is global state, and a Single is commonly subscribed on a background thread, so another thread can probably initialise or tear down the SDK while this branch runs. I have not established who does that or how often, and the window is short. Still, the code already admits the possibility, because it checks `config == null` a second time just before the send. That second check makes sense only if the value can change after the guard has passed.

The first consequence is inside the guard. Suppose `a` holds a configuration when the left side of the `||` runs and is null when the right side runs. The left side is false, so the right side calls `u()` on null and throws a NullPointerException. When the Single comes from `Single.create`, RxJava hands that exception to `onError`. The subscriber then sees an error for exactly the situation that the guard means to report as `Invalid`.

The second consequence comes later. If `a` passes the guard and is null by the time `config` is read, the builder's `onError` receives a `RobRuntimeException` with the text "sdk not initialised". So one and the same condition, an SDK that is not ready, has two different routes depending on timing: a success value of `Invalid` from the guard, or the error route from the send. A subscriber should not have to know about both.

The third consequence is quieter. Say the guard accepts a connector K1 with configuration C1, and `connector` is assigned K1. The factory then switches to K2 before the builder is constructed. Under the present lines the builder gets K2's `b`, while `config` comes from K1 and is C1, so the batch is put together from two connectors. If the switch happens slightly earlier, before `connector` is assigned, `config` is K2's configuration, and nobody has checked whether its `u()` returns null.

The fix is to read the connector and its `a` field once, at the top of the branch, and to let the guard, the builder and the send all use those two local values. With the same K1 and K2, the guard tests C1, the builder takes `b` from K1, and the send goes through C1, whenever the switch happens. If `a` is null at the single read, the result is `Invalid` and nothing else. The guard can no longer throw on a null `a`, because both sides of the `||` look at the same local.

I considered keeping the repeated reads and turning the late null check into another `Invalid`. That would hide the second consequence but leave the other two, and it would still let an unchecked configuration through. A lock around the branch would help only if the code that changes the factory took the same lock, and nothing in these lines suggests that it does. Local values need no cooperation from anyone else.

Once `config` is a local that the guard has found to be non-null, the later `config == null` branch cannot run, so it goes, and the `RobRuntimeException` import goes with it. This is one difference that a caller could notice: the "sdk not initialised" failure no longer originates in this branch. If the SDK is torn down right after the read, the batch is sent through the configuration that was accepted. What happens then is up to that configuration, and any failure should probably arrive through the batch's callback, as it would for a teardown just after the send today.

The size check has a related flaw. When it fails, the present code calls `errorCallback.onError` and then carries on to the send, so the builder could still be sent with no list assigned, or receive a second error. It cannot happen with today's input, because the list always holds two commands and 2 is inside the allowed range. Since I am reworking the send anyway, I put it in the `else` of the size check, so a rejected list is reported once and never sent. For two commands both versions assign the list to `d` and go on.

Inside that `else`, I keep the assignment to `d` ahead of the type check on `config`. A configuration that is not a `RobotIotConfiguration` still leads to the builder's `onError` with the same `IllegalStateException` text, and the builder already holds the commands at that point, as it does now. I would rather not move the assignment into the successful case only, because the builder's `onError` may look at `d`, and that would have to be checked first.

One limit remains. The connector is read once, but `b` is taken from it a little later than `a`. If some code changes the fields of a connector in place instead of replacing the connector, `b` could still be newer than `a`. The value behind `u()` can also change after the guard has looked at it. Neither gap can be closed fully from this method, and both are narrower than what exists now.

A test should pin the single reading. With a fake factory whose connector gives a ready configuration on the first read of `a` and null afterwards, the present lines throw a NullPointerException in the guard, and the new lines send the batch through the first configuration. With null on the first read, both versions give `Invalid`, which guards the existing contract. A third case can make `c()` return K1 first and K2 afterwards, and assert that the builder is given K1's `b` and that `h` is called with K1's configuration.

It is also worth keeping a case for a ready configuration of another type, expecting the message "BatchCommand can only be sent via IoTConfiguration" and no call to `h`. The comments need attention too: the one above the send describes a null `config` reaching `onError`, which stops being true, and the header should say that the connector is read once, so that nobody reintroduces a second lookup for convenience.

@@ -3,9 +3,10 @@
  * SingleOnSubscribe, a CompletableOnSubscribe, and the run() of SmartCacheRelationManager.bdpdqbp.
  * taskOwner and taskParam are untyped, and each branch casts them to the types it needs. The
  * creator must therefore pair the id with the entry point that will be called; a mismatch ends in
- * a ClassCastException. In the Single path, id 2 builds a two-command batch for robot status and
- * flags whose callbacks share reference holders, and any other id looks up an appliance by id. The
- * Completable path edits a schedule list, and run() calls into SmartCacheEntityManager.
+ * a ClassCastException. In the Single path, id 2 reads the SDK connector once and, from that
+ * reading, builds and sends a two-command batch for robot status and flags whose callbacks share
+ * reference holders; any other id looks up an appliance by id. The Completable path edits a
+ * schedule list, and run() calls into SmartCacheEntityManager.
  */
 package app.cache.relation
 
@@ -15,7 +16,6 @@
 import cc.branerex.robartsdk2.commands.GetRobotStatusRobotCommand
 import cc.branerex.robartsdk2.commands.base.BatchCommand
 import cc.branerex.robartsdk2.configuration.RobotIotConfiguration
-import cc.branerex.robartsdk2.exceptions.RobRuntimeException
 import cc.branerex.robartsdk2.factory.BranerexSDKFactory
 
 import com.zensavo.dralalor.beans.LocalRobotStatusValidity
@@ -55,11 +55,17 @@
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (taskId) {
             2 -> {
-                // If the chain's `a` field, or the value its u() returns, is null, no command is
-                // built. The emitter then gets LocalRobotStatusValidity.Invalid as a success
-                // value, not as an error.
-                if (BranerexSDKFactory.d().c().a == null
-                        || BranerexSDKFactory.d().c().a.u() == null) {
+                // The SDK may be torn down or re-initialised by another thread while this branch
+                // runs. The connector and its `a` field are therefore read once, here, and the
+                // guard, the builder and the send below all work from these two values. Do not go
+                // back to the factory further down.
+                val connector = BranerexSDKFactory.d().c()
+                val config = connector.a
+
+                // If config, or the value its u() returns, is null, no command is built. The
+                // emitter then gets LocalRobotStatusValidity.Invalid as a success value, not as
+                // an error.
+                if (config == null || config.u() == null) {
 
                     emitter.successSingleIfActive(LocalRobotStatusValidity.Invalid)
                 } else {
@@ -81,7 +87,6 @@
 
                     val robotFlagCallback = RobotFlagsCallback(alertRef, waterTankRef)
                     val getRobotFlagsCommand = GetRobotFlagsCommand(robotFlagCallback)
-                    val connector = BranerexSDKFactory.d().c()
 
                     /*
                      * BATCH COMMAND BUILDER CONTENT FROM HERE
@@ -93,33 +98,31 @@
                     // through it and not directly by this method. It also serves as the builder's
                     // callback and is invoked directly when the size check fails.
                     val errorCallback = LatestStatusCallback(robotStatusRef, emitter, alertRef, waterTankRef)
-                    val batchCommandBuilder = BatchCommand(errorCallback, BranerexSDKFactory.d().c().b)
+                    // The builder takes `b` from the same connector that supplied config, so the
+                    // batch is never put together from two different connectors.
+                    val batchCommandBuilder = BatchCommand(errorCallback, connector.b)
 
-                    // The list above always holds two commands, and 2 lies inside 1..10, so the
-                    // true branch runs and the list is assigned to the builder's d field.
-                    when (commands.size != 0 && commands.size <= 10) {
-                        true -> batchCommandBuilder.d = commands
-                        false -> errorCallback.onError(
+                    // A list that fails the size check is reported once and never sent. The list
+                    // above always holds two commands, and 2 lies inside 1..10, so the else branch
+                    // runs and the list is assigned to the builder's d field.
+                    if (commands.isEmpty() || commands.size > 10) {
+                        errorCallback.onError(
                             IllegalArgumentException(
                                 "The list of commands is either " +
                                         "empty or exceeds the maximum number of items: 10"
                             )
                         )
-                    }
+                    } else {
+                        batchCommandBuilder.d = commands
 
-                    // send the batch through the connector's configuration
-                    val config = connector.a
-                    // The configuration is read once into config. If it is null, or of any type
-                    // other than RobotIotConfiguration, the builder's onError receives the failure
-                    // and h is never called.
-                    if (config == null) {
-                        batchCommandBuilder.onError(
-                            RobRuntimeException("sdk not initialised")
-                        )
-                    } else {
-                        when (config) {
-                            is RobotIotConfiguration -> batchCommandBuilder.h(config)
-                            else -> batchCommandBuilder.onError(
+                        // Send the batch through the configuration that the guard has accepted; it
+                        // cannot be null here. If it is of any type other than
+                        // RobotIotConfiguration, the builder's onError receives the failure and h
+                        // is never called.
+                        if (config is RobotIotConfiguration) {
+                            batchCommandBuilder.h(config)
+                        } else {
+                            batchCommandBuilder.onError(
                                 IllegalStateException("BatchCommand can only be sent via IoTConfiguration")
                             )
                         }
